When a custom program fails its alarm check, the warning lists only the names of the inputs that are out of limits. In a program with many steps, the operator then has to open each step to find the bad setpoint. Each listed input should also say which steps fail, for example "Chamber (steps 2, 5)" or "Chamber (step 3)", counting steps that are too high as well as too low. Inputs should appear in setpoint order, SP1 to SP7. Which programs pass or fail must not change, and warnings for manually changed setpoints should keep plain names.

The alarm check for a program works on extremes. It receives a map with the largest and smallest value of each setpoint, tests the maximum, tests the minimum only if the maximum passes, and adds the configured input name when either fails. That answers whether an input goes out of limits somewhere in the program. It does not answer where, and where is what an operator needs in order to correct the program.

The cause is that the step number is lost before the alarm check begins. getBounds walks the steps and folds each enabled setpoint into one entry per tag, so what reaches checkAlarmsForProgram is a pair of values with no link back to a step. The method does already take the Program as a parameter, but its loop never touches it. The information I need is therefore in hand and simply unused.

A second weakness sits in the same loop. It iterates over the key set of a map that getBounds creates as a HashMap, and a HashMap promises no order. If temperature and humidity both fail, nothing in the code says which comes first in the warning. Once entries carry step numbers and get longer, a stable SP1 to SP7 order matters more, because people read the list against the program.

I keep the extremes as the test of whether a setpoint fails, and I walk the steps only for a setpoint that has already failed. The alternative is to drop the map from this method and compare every step of every setpoint. That would work too, but it moves the pass or fail decision onto new code. Keeping the decision where it is means a passing input still costs at most two comparisons and the verdict keeps its present basis.

Another option is to record the step number next to the maximum and minimum while the bounds are built. That gives at most two steps per input, the highest and the lowest. A program with four steps over the limit would name one of them, the operator would fix it, and the next check would name another. Reporting every failing step at once is the useful behaviour, so the extra walk is worth it.

The new step walk, findFailedSteps, counts from 1 up to and including numberOfSteps, the same numbering getBounds uses, so the numbers in the warning are the ones getStep accepts. It skips a step where the setpoint is disabled, again as getBounds does. For the rest it passes the step's own value, as text, to the same alarmCompareFailed call that judges the extremes, so no second definition of a limit appears.

Take a program with SP1 enabled in three steps at 20, 90 and 95, an input named Chamber, and a high limit of 85. Today the maximum, 95, fails and the list holds the single entry "Chamber". With the change the maximum still fails, the walk finds that 20 passes while 90 and 95 do not, and the entry reads "Chamber (steps 2, 3)". If only the third step were over, it would read "Chamber (step 3)".

A mixed case shows what the present else-if hides. With values of 90, 20 and -50, a high limit of 85 and a low limit of -40, the maximum fails first and the minimum is never tested. The entry is "Chamber" and nothing hints that there are two separate problems. Under the new code the entry is "Chamber (steps 1, 3)", because each step is judged on its own value whichever side it breaks. The input still gets one entry, not two.

A setpoint that is disabled in every step has no entry in the map. The current loop never meets such a tag because it only visits existing keys. Going through a fixed list of tags does meet it, so the lookup can return null and the loop has to skip that tag. This is an ordinary case, since many programs probably leave several inputs unused, and it needs to be handled explicitly.

I also consider whether a failing extreme could ever yield an empty step list, which would read badly as a pair of brackets with no number. An extreme should always be the value of some enabled step, and the walk hands that same value to the same comparison. The step that supplied it is therefore found again. I do not add a fallback for a state that cannot arise, but I note the reason in the comment on the method.

The fixed order needs a list of tags, and getBounds currently spells the same seven tags out as seven near-identical conditions. Adding a second hand-written list would let the two drift apart, and a tag known to the bounds but missing from the alarm loop would go unchecked without any sign. So I put the tags in one constant, SETPOINT_TAGS, and let both places loop over it. The enabled test and the checkBound call in getBounds keep their meaning.

The text in failedAlarms is what callers will notice. The field is public, and its comment says getWarningDialog puts it into the dialog arguments as it is, so the longer entries travel without any change there. The two-step activity and the custom program fragment both show that dialog when verification does not pass, and neither reads the list itself. It still has to be checked that the dialog has room for longer entries and does not compare them with input names.

Manual setpoint checks should keep their plain names. A manual change has no steps, so there is nothing to add, and the day, night and manual input fragments go through the static checkManualSetpoints rather than the program path. I leave findInputName returning only the name and build the longer text in a separate describeFailedAlarm method used solely by the program check. The wording is a fixed English phrase, which may deserve a string resource later if the warning is translated.

Tests should pin the two worked examples, including the singular and plural wording, and a program where a disabled step holds an out-of-limit value, which must not be named. A further case should have SP1 and SP2 both failing and assert that SP1 comes first. One more should leave a setpoint disabled throughout and expect no entry and no exception. Finally, a program within limits should still give an empty list and leave failedAlarmCheck false, which guards the promise that verdicts do not move.

@@ -2,7 +2,8 @@
  * Checks a custom program, or a set of manually changed setpoints, against alarm limits, ramp
  * rules and humidity-control requirements. verifyProgram records the program's own step check,
  * collects each setpoint's largest and smallest value over all steps, tests those extremes against
- * alarm limits read from cached dataset 23 (naming failures from dataset 12), and runs SP1's
+ * alarm limits read from cached dataset 23 (listing each failing input by its dataset 12 name
+ * together with the steps that fail), and runs SP1's
  * extremes through RhControlCheck with dataset 72. getVerificationPassed and getWarningDialog only
  * report the flags that verifyProgram leaves behind, so call them after it. checkManualSetpoints
  * is static and sets no fields; it shares the alarm helpers and returns a fragment instead.
@@ -27,6 +28,11 @@
 public class ProgramVerifier
 {
     /**
+     * Every setpoint tag that is checked in a program step, in the order failures are listed.
+     */
+    private static final String[] SETPOINT_TAGS = {"SP1", "SP2", "SP3", "SP4", "SP5", "SP6", "SP7"};
+
+    /**
      * Starts true, so getVerificationPassed reports a pass if verifyProgram has not run yet.
      */
     private boolean programPassed = true;
@@ -38,8 +44,9 @@
     public boolean failedAlarmCheck = false;
     public boolean passedRhControl = true;
     /**
-     * Stays null until checkAlarmsForProgram runs; getWarningDialog puts it into the dialog
-     * arguments as it is.
+     * One entry per failing input: its configured name followed by the steps that fail, for
+     * example "Chamber (steps 2, 5)". Stays null until checkAlarmsForProgram runs;
+     * getWarningDialog puts it into the dialog arguments as it is.
      */
     public ArrayList<String> failedAlarms;
 
@@ -100,9 +107,9 @@
     }
 
     /**
-     * For each setpoint, the maximum is tested first, and the minimum only if the maximum passed.
-     * So a tag's input name is added at most once, even when its maximum exceeds the high limit
-     * and its minimum is below the low limit.
+     * A setpoint fails when its maximum or its minimum fails the alarm comparison. Each failing
+     * setpoint gets one entry, in SP1 to SP7 order, giving its input name and every step whose
+     * own value fails, whether that step is too high or too low.
      */
     private void checkAlarmsForProgram(BaseActivity activity, Program program,
                                        Map<String, ProgramMaxMin> maxMinMap)
@@ -112,16 +119,18 @@
         DatasetViewModel AIControlCfg = activity.getApp().getCachedDataset(12);
         DatasetViewModel alarmsCfg = activity.getApp().getCachedDataset(23);
 
-        for (String key : maxMinMap.keySet())
-        {
-
-            if(alarmCompareFailed(maxMinMap.get(key).parameterTag,maxMinMap.get(key).max.toString(), alarmsCfg))
-            {
-                failedAlarmNames.add(findInputName(AIControlCfg, maxMinMap.get(key).parameterTag));
-            }
-            else if(alarmCompareFailed(maxMinMap.get(key).parameterTag,maxMinMap.get(key).min.toString(), alarmsCfg))
-            {
-                failedAlarmNames.add(findInputName(AIControlCfg, maxMinMap.get(key).parameterTag));
+        for (String tag : SETPOINT_TAGS)
+        {
+            ProgramMaxMin bounds = maxMinMap.get(tag);
+            // A setpoint that is disabled in every step has no entry.
+            if(bounds == null)
+                continue;
+
+            if(alarmCompareFailed(tag, bounds.max.toString(), alarmsCfg)
+                    || alarmCompareFailed(tag, bounds.min.toString(), alarmsCfg))
+            {
+                failedAlarmNames.add(describeFailedAlarm(findInputName(AIControlCfg, tag),
+                        findFailedSteps(program, tag, alarmsCfg)));
             }
         }
 
@@ -132,6 +141,50 @@
             failedAlarmCheck = true;
         }
 
+    }
+
+    /**
+     * Collects, in ascending order, the numbers of the steps where the setpoint is enabled and its
+     * own value fails the alarm comparison. It is called only for a setpoint with a failing
+     * extreme, and that extreme is the value of some enabled step, so the list is not empty.
+     */
+    private List<Integer> findFailedSteps(Program program, String inputTag, DatasetViewModel alarmsCfg)
+    {
+        List<Integer> failedSteps = new ArrayList<>();
+        for(int i = 1; i < program.numberOfSteps() + 1; i++)
+        {
+            StepParameter STP = program.getStep(i).getParameter(inputTag);
+            if(!STP.isEnabled())
+                continue;
+
+            Double SP = STP.getNumericValue().getCurrentValue();
+            if(alarmCompareFailed(inputTag, SP.toString(), alarmsCfg))
+            {
+                failedSteps.add(i);
+            }
+        }
+
+        return failedSteps;
+    }
+
+    /**
+     * Example: "Chamber" with steps 2 and 5 gives "Chamber (steps 2, 5)", and with step 3 alone
+     * gives "Chamber (step 3)".
+     */
+    private static String describeFailedAlarm(String inputName, List<Integer> failedSteps)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append(inputName);
+        description.append(failedSteps.size() == 1 ? " (step " : " (steps ");
+        for (int i = 0; i < failedSteps.size(); i++)
+        {
+            if(i > 0)
+                description.append(", ");
+            description.append(failedSteps.get(i));
+        }
+        description.append(")");
+
+        return description.toString();
     }
 
     /**
@@ -210,20 +263,11 @@
         for(int i = 1; i < program.numberOfSteps() + 1; i++)
         {
             Step step = program.getStep(i);
-            if(step.getParameter("SP1").isEnabled())
-                bounds = checkBound("SP1",bounds,step);
-            if(step.getParameter("SP2").isEnabled())
-                bounds = checkBound("SP2",bounds,step);
-            if(step.getParameter("SP3").isEnabled())
-                bounds = checkBound("SP3",bounds,step);
-            if(step.getParameter("SP4").isEnabled())
-                bounds = checkBound("SP4",bounds,step);
-            if(step.getParameter("SP5").isEnabled())
-                bounds = checkBound("SP5",bounds,step);
-            if(step.getParameter("SP6").isEnabled())
-                bounds = checkBound("SP6",bounds,step);
-            if(step.getParameter("SP7").isEnabled())
-                bounds = checkBound("SP7",bounds,step);
+            for (String tag : SETPOINT_TAGS)
+            {
+                if(step.getParameter(tag).isEnabled())
+                    bounds = checkBound(tag,bounds,step);
+            }
         }
 
         return bounds;
